Entering an interview code is fragile today. A code pasted with a stray space, such as " ABC123+EU ", misses the EU backend and reaches the presenter with the spaces. A blank code is sent as if it were real. A deep link with no path segment crashes. The "code required" error never goes away once shown. The keyboard's done key does nothing. The submission time can come out with non-ASCII digits on some locales.

Codes from the launching intent, the input field and deep links should all be handled the same way and tolerate surrounding whitespace. The field error should clear as soon as the user edits. Submitting from the keyboard should work like the button.

Codes reach this screen in three ways: an "EnterCode.Code" extra read in onCreate, the submit button handled in onSubmitClicked, and a deep link handled in handleDeepLink. Each path repeats the same block. It checks `code.endsWith("+EU")` to choose between `sdk.setEuApiUrl` and `sdk.setApiUrl`, calls `presenter.startInterview(code)`, and formats `submitTime` with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. The three copies have already drifted. The onCreate copy writes the code into the field, the deep-link copy writes it before the root check, and the button copy never writes it because the text is already there. None of them cleans the code first.

The missing cleanup causes real failures. Suppose someone types or pastes " ABC123+EU ". `TextUtils.isEmpty` is false, so the button path goes on. `endsWith("+EU")` is false because of the trailing space, so the default backend is chosen. The presenter then receives " ABC123+EU " with both spaces. A code made only of spaces, "   ", is also non-empty and gets sent to the default backend instead of showing the "code required" error. With trimming, the first input becomes "ABC123+EU" and selects the EU backend. The second becomes empty and shows the field error.

The deep-link path has a sharper edge. `uri.getLastPathSegment()` returns null for a link with no path. `inputCode.setText(null)` tolerates that, but on a non-rooted device the next line, `code.endsWith("+EU")`, throws. I want a link without a code to leave the field empty and start nothing. Converting null to an empty string during normalisation does this without a separate null check.

So I am introducing one submission path. A small normaliser turns null into "" and trims everything else. A `submitCode` method receives the already-normalised, non-empty code. It keeps the input field in step with what is actually sent, picks the backend by the "+EU" suffix, starts the interview, and records `submitTime`. The order stays the same as today: the backend first, then `presenter.startInterview`, then the timestamp. If the presenter answers synchronously, it sees the same `submitTime` it would see now.

Writing the normalised code back into the field matters beyond looks. `showQueuePosition` hands `inputCode.getText()` to the queue screen. Without the write-back, a typed " ABC123+EU " would queue with the spaces even though the trimmed code went to the presenter. `submitCode` calls `setText` only when the field differs, and then places the cursor at the end, so an unchanged typed code is not disturbed.

I am not merging the root checks, although that would be tidier. The three entry points treat a rooted device differently on purpose. onCreate returns silently before touching the field, and that also skips the camera and mic resets and the "sendlog" cancellation. The button shows `showRootedWarning` without changing the field. The deep link writes the code into the field and then shows the warning. Those checks stay where they are and as they are. Each call site only delegates the part after its own root check to `submitCode`.

In onCreate the extra is now normalised before the emptiness test. An extra of "   " used to be submitted as-is. Now it counts as absent, so onCreate falls through to `handleDeepLink` and the rating-dialog check, the same as a launch with no code. All current launchers pass real codes through `startWithCode`, so this changes nothing for them. The comment in onCreate says a passed code wins over a deep link, and I will extend it to cover the blank case.

In handleDeepLink, the host check, `setProfile` and `setKeyShowRating(false)` stay as they are. The normalised segment is written into the field before the root check, as today. If the result is empty, the method returns without choosing a backend. Otherwise it calls `submitCode`. The doc comment will say that a link with no path segment starts nothing. The existing requireNonNull-on-host behaviour stays as described.

Once `codeLayout.setError(getString(R.string.code_required))` runs, nothing ever clears it. The red error stays under the field while the user types a valid code and even after a successful start. I will add a TextWatcher in initViews that clears the error in `afterTextChanged` whenever one is set. Because `submitCode` may call `setText`, any lingering error also clears whenever the field text is replaced.

The keyboard's done key currently does nothing, so users have to dismiss the keyboard and tap the button. I will set `IME_ACTION_DONE` on the field and add an editor-action handler. For the done action, or for the down event of a hardware enter key, it calls `onSubmitClicked(submitButton)`. That way keyboard hiding, `KeyboardUtils.disableTemporarily` and the empty-code error all apply exactly as for a tap. It consumes the matching up event so the key does not also insert a newline. One subtlety: the delayed-section branch of showInterviewClosed calls `submitButton.setClickable(false)` to block resubmission during its 2000 ms wait, and a keyboard action would bypass that. So the handler submits only while the button is clickable and enabled. `disableTemporarily` probably works through the enabled state, so the enabled check also stops rapid repeated enter presses.

The timestamp is formatted with the default locale. On locales with non-ASCII digits, SimpleDateFormat renders the digits of the "yyyy-MM-dd HH:mm:ss" pattern in those scripts. The GDPR and register screens then receive a string that does not match the documented pattern. Formatting with `Locale.US` keeps the pattern and the default time zone, so the string is identical on ASCII-digit locales and only changes where it was malformed. I am moving the pattern and the "+EU" suffix into constants so that one method owns them. The two backend URL literals move unchanged into `submitCode`, leaving one copy instead of three.

I am deliberately not changing suffix matching to be case-insensitive. I do not know whether the backend treats "abc123+eu" as the same code, and sending it to the EU host unasked could route a real default-backend code to the wrong place. The match stays exact and case-sensitive on the trimmed code. I am also leaving alone the rating chain, the update manager and the routing callbacks. None of them depends on how the code is entered, apart from the queue screen reading the field, which is covered above.

Several comments need correcting: the class header now mentions trimming and the keyboard action, the `submitTime` doc mentions ASCII digits, the onSubmitClicked doc describes the trimmed check and the clearing error, and the showQueuePosition doc says every submitted code lands trimmed in the field. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.util.Locale`.

A test should pin down several cases:
- Typing " ABC123+EU " and tapping submit calls `setEuApiUrl` and `startInterview("ABC123+EU")`, and leaves "ABC123+EU" in the field.
- Typing "   " shows the required error without calling the presenter, and typing one character afterwards clears that error.
- A deep link whose last segment is null starts nothing and does not throw.
- An extra of "   " is treated like no extra.
- The done action submits, but does nothing while the button is not clickable.
- `submitTime` consists of ASCII digits under an Arabic default locale.
- On a rooted device, each entry point still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Collects an interview code from a launching intent, a deep link or the input field, and points
- * the SDK at the EU backend when the code ends in "+EU" or at the default backend otherwise. It
- * then asks the presenter to start the interview. The presenter answers through the InterviewView
+ * Collects an interview code from a launching intent, a deep link, the input field or its keyboard
+ * action, trims it, and points the SDK at the EU backend when the code ends in "+EU" or at the
+ * default backend otherwise. It then asks the presenter to start the interview. The presenter
+ * answers through the InterviewView
  * callbacks here, which set the interview locale and route to the GDPR, register, download,
  * device-check, queue or interview-info screens. onCreate runs initViews and initSdk before
  * handling a code, because that handling reads the root flag, writes into the input field and uses
@@ -20,8 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +83,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -106,9 +112,15 @@
     LoginComponent sessionManager;
     AppUpdateManager appUpdateManager;
     /**
-     * Time of the last code submission in the "yyyy-MM-dd HH:mm:ss" pattern and the default time
-     * zone, handed to the GDPR and register screens. It stays empty when routing starts without a
-     * submission in this instance, for example through ensurePermissions.
+     * Suffix that marks a code served by the EU backend; matched exactly and case-sensitively on
+     * the trimmed code.
+     */
+    private static final String EU_CODE_SUFFIX = "+EU";
+    private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time of the last code submission in the "yyyy-MM-dd HH:mm:ss" pattern, with ASCII digits and
+     * the default time zone, handed to the GDPR and register screens. It stays empty when routing
+     * starts without a submission in this instance, for example through ensurePermissions.
      */
     String submitTime = "";
     /**
@@ -187,6 +199,25 @@
 
         submitButton.setOnClickListener(this::onSubmitClicked);
         problemText.setOnClickListener(this::onProblemClicked);
+        // Any edit clears the "code required" error left by an empty submission.
+        inputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeLayout.getError() != null) {
+                    codeLayout.setError(null);
+                }
+            }
+        });
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(this::onCodeEditorAction);
         parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
         codeLayout.setBoxBackgroundColor(ContextCompat.getColor(context, R.color.primary));
         submitBackground = submitButton.getBackground();
@@ -245,22 +276,13 @@
         initUpdateManager();
 
         versionText.setText("11.7.0");
-        String code = getIntent().getStringExtra("EnterCode.Code");
-        // A passed code takes priority over a deep link. On a rooted device the early return also
-        // skips the camera and mic resets and the work cancellation at the end.
-        if (code != null && !code.isEmpty()) {
+        String code = normalizeCode(getIntent().getStringExtra("EnterCode.Code"));
+        // A passed code takes priority over a deep link; one that is blank after trimming counts
+        // as absent. On a rooted device the early return also skips the camera and mic resets and
+        // the work cancellation at the end.
+        if (!code.isEmpty()) {
             if(isRooted){return;}
-            inputCode.setText(code);
-            // For example "ABC123+EU" selects the EU base URL, and "ABC123" selects the default
-            // one; the whole string, suffix included, goes to the presenter.
-            if (code.endsWith("+EU")) {
-                sdk.setEuApiUrl(context, "https://app-eu.service.example/api/");
-            } else {
-                sdk.setApiUrl(context, "https://api-qna.service.example/api/");
-            }
-            presenter.startInterview(code);
-            long submitTs = System.currentTimeMillis();
-            submitTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(submitTs));
+            submitCode(code);
         } else {
             handleDeepLink();
             // The rating dialog can show only on a plain launch, because handleDeepLink clears the
@@ -314,15 +336,16 @@
     }
 
     /**
-     * An empty code only shows a field error. On a rooted device the warning shows before any
-     * backend is chosen. Otherwise this follows the same path as a code passed to onCreate.
+     * A code that is empty after trimming only shows a field error, which clears once the field is
+     * edited. On a rooted device the warning shows before any backend is chosen. Otherwise the
+     * trimmed code goes through submitCode, the same path as a code passed to onCreate.
      */
     private void onSubmitClicked(View v) {
         KeyboardUtils.hideKeyboard(this);
         KeyboardUtils.disableTemporarily(v);
 
 
-        String code = inputCode.getText().toString();
+        String code = normalizeCode(inputCode.getText().toString());
         if (TextUtils.isEmpty(code)) {
             codeLayout.setError(getString(R.string.code_required));
             codeLayout.setFocusable(true);
@@ -331,16 +354,26 @@
                 showRootedWarning();
                 return;
             }
-            // codes ending in "+EU" are served by the EU backend
-            if (code.endsWith("+EU")) {
-                sdk.setEuApiUrl(context, "https://app-eu.service.example/api/");
-            } else {
-                sdk.setApiUrl(context, "https://api-qna.service.example/api/");
-            }
-            presenter.startInterview(code);
-            long submitTs = System.currentTimeMillis();
-            submitTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(submitTs));
-        }
+            submitCode(code);
+        }
+    }
+
+    /**
+     * The keyboard's done action, or the down event of a hardware enter key, submits exactly as a
+     * tap on the button would. Nothing is submitted while the button is not clickable or not
+     * enabled, so the delayed-section wait in showInterviewClosed cannot be bypassed. Enter events
+     * are always consumed so the key inserts no newline.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        boolean isSubmitMoment = actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSubmitMoment && submitButton.isClickable() && submitButton.isEnabled()) {
+            onSubmitClicked(submitButton);
+        }
+        return true;
     }
 
     private void onProblemClicked(View v) {
@@ -582,7 +615,7 @@
     /**
      * When a saved result JSON exists, it is parsed as InterviewResultApiDao and its interview
      * language is applied; requireNonNull throws if that result has no interview. The queue screen
-     * gets the code currently in the input field, which passed and linked codes were also written
+     * gets the code currently in the input field, which every submitted code, trimmed, is written
      * into.
      */
     @Override
@@ -662,7 +695,8 @@
     /**
      * A link whose host contains "profile" and whose path ends in "/ABC123+EU" sets profile mode,
      * fills the field with "ABC123+EU" and selects the EU backend. A link without a host makes
-     * requireNonNull throw. The rating flag is cleared so onCreate skips the rating dialog.
+     * requireNonNull throw. A link with no path segment, or a blank one, leaves the field empty and
+     * starts nothing. The rating flag is cleared so onCreate skips the rating dialog.
      */
     private void handleDeepLink() {
         Uri uri = getIntent().getData();
@@ -670,24 +704,57 @@
             sdk.setKeyShowRating(false);
             boolean isProfile = Objects.requireNonNull(uri.getHost()).contains("profile");
             sdk.setProfile(isProfile);
-            String code = uri.getLastPathSegment();
+            String code = normalizeCode(uri.getLastPathSegment());
 
             inputCode.setText(code);
             if (isRooted) {
                 showRootedWarning();
                 return;
             }
-            if (code.endsWith("+EU")) {
-                sdk.setEuApiUrl(context, "https://app-eu.service.example/api/");
-            } else {
-                sdk.setApiUrl(context, "https://api-qna.service.example/api/");
-            }
-            presenter.startInterview(code);
-            long submitTs = System.currentTimeMillis();
-            submitTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(submitTs));
+            if (code.isEmpty()) {
+                return;
+            }
+            submitCode(code);
         } else {
             sdk.setProfile(false);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace, so a pasted or linked " ABC123+EU " is handled as "ABC123+EU".
+     * A null code becomes empty.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * The single path that sends a normalised, non-empty code; callers handle the empty case and
+     * the root check first. The input field is brought in step with the code actually sent, which
+     * showQueuePosition later reads. For example "ABC123+EU" selects the EU base URL, and "ABC123"
+     * selects the default one; the whole string, suffix included, goes to the presenter, and
+     * submitTime is recorded afterwards.
+     */
+    private void submitCode(@NonNull String code) {
+        if (!code.equals(inputCode.getText().toString())) {
+            inputCode.setText(code);
+            inputCode.setSelection(code.length());
+        }
+        if (code.endsWith(EU_CODE_SUFFIX)) {
+            sdk.setEuApiUrl(context, "https://app-eu.service.example/api/");
+        } else {
+            sdk.setApiUrl(context, "https://api-qna.service.example/api/");
+        }
+        presenter.startInterview(code);
+        submitTime = formatSubmitTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats with Locale.US so the digits stay ASCII whatever the device locale; the time zone is
+     * still the default one.
+     */
+    private static String formatSubmitTime(long timestamp) {
+        return new SimpleDateFormat(SUBMIT_TIME_PATTERN, Locale.US).format(new Date(timestamp));
     }
 
     /**
